In the science tab, the list of category groups only updates when every category request and the video request all come back with a body. If even one of them fails or returns nothing, the whole list keeps showing the previous content. The refresh indicator also closes on that first failure, even though other requests are still running. The tab should show the groups that did arrive once all requests have finished. A response left over from an earlier refresh should not leak into a newer one. If nothing at all arrives, the current list should stay as it is.

Today fetchTypeList clears newsHashMap when categories arrive. It then starts one fetchTopicByType per category and one fetchVideoList. Each of those puts an entry into the map only when the response has a body, and then calls checkDataAndShow. That method returns early unless newsHashMap.size() equals types.size() + 1. So completion is measured by counting successful entries, not by counting finished requests.

This causes the gap. When a category request fails, or answers without a body, the callback calls refreshLayout.finishRefresh() and adds nothing. The map can then never reach the target size for this load. Take four categories, where the third fails and the others plus the video succeed. The map ends with four entries against a target of five. checkDataAndShow returns every time, and multiDatas keeps the groups of the previous load. The three good categories and the video are fetched and then thrown away. The failing callback also closes the indicator, possibly while the other four requests are still in flight. That signals a finished refresh that has not happened.

Overlapping loads are a second weakness. Pull-to-refresh and refreshDataAndShowTop both call fetchTypeList, and nothing cancels the requests of the previous run. A late response from the first run lands in the map that the second run just cleared. It counts toward the second run's total, so the list can be rebuilt from a mix of old and new data, or rebuilt before the second run's own answer for that key arrives.

The fix I want is to count finished requests rather than successful entries. I also want to tag every request with the load it belongs to. I add two fields. loadGeneration is bumped each time fetchTypeList starts a new batch. pendingTopicRequests is set to types.size() + 1 at that point. fetchTopicByType and fetchVideoList get an extra generation parameter, captured as a final local. Both methods are private, so no caller outside the class is affected. The tab adapter only calls newInstance, which does not change.

Each callback first compares its generation with loadGeneration and returns silently if they differ. A superseded request then neither writes to the map nor shows a toast for a load the user has already replaced. For the current generation, the success branch stores the wrap as before. In every case, including the empty-body branch and onFailure, the callback then calls a small helper, onTopicRequestDone. The helper decrements the counter without letting it go below zero, and calls checkDataAndShow once it reaches zero. The failure toast stays where it is, still guarded by mContext. The video entry is still stored even when it holds fewer than two videos. The filtering later in checkDataAndShow is unchanged.

checkDataAndShow's guard now tests pendingTopicRequests != 0 instead of the map size. The loop over types already skips a null entry, so a category without an entry simply drops out of the list. The video placement at Math.min(2, multiDatas.size()) is unchanged. I add one more early exit. If newsHashMap is empty once everything has finished, I only close the indicator and return. In that case every request failed or came back empty, typically because the network dropped. Clearing multiDatas then would wipe a perfectly good list and leave a blank page, which is worse than today.

I considered keeping the size check and inserting placeholder wraps for failed categories. That would need fake NewsScienceWrap instances with some empty list. The list-size filter would then have to tell real data from placeholders, and it would not solve the stale-response problem at all. I also considered cancelling the previous Call objects on a new load. That would mean keeping a list of calls and changing every enqueue site, and a cancelled Call still reaches onFailure, so the callbacks would need a guard anyway. The generation number alone covers both concerns.

The indicator behaviour changes in one visible way. Category and video callbacks no longer call finishRefresh themselves. The indicator closes only in checkDataAndShow, after the last request of the load finishes, whether through the rebuild or the new empty exit. fetchTypeList's own failure and empty-body branches still close it directly, because they start no follow-up requests. fetchTopNews is untouched and still never closes it.

Some edge cases. With zero categories, pendingTopicRequests is 1. The video alone decides. If it succeeds, multiDatas holds only the video group when it has exactly two items. If it fails, the map is empty and the old list stays, which matches today's outcome. If mContext is null in a success branch, the request still counts as finished, so the counter cannot get stuck. checkDataAndShow then touches multiNewsAdapter, which initView created as long as the view existed. The previous else branch also touched refreshLayout in the same situation, so this is no riskier. A response arriving after a newer load started does not decrement the newer counter, because the generation check runs first.

Here are two worked examples. Suppose there are four categories and the third fails. At present: map size 4 against target 5, the list keeps the old groups, and the indicator closes at the failure. With the change: the counter goes 5, 4, 3, 2, 1, 0 and the list is rebuilt. If the other categories each returned two articles and so did the video, that gives categories one, two, video, four. Now suppose a user pulls twice, and the first load's answer for category A arrives after the second load has cleared the map. At present it is stored under A and counted toward the second load. With the change its generation is one behind loadGeneration, so it is dropped and the second load waits for its own answer.

Several comments now become false and need updating. The class header says the list is rebuilt only when every entry is present. The newsHashMap doc says its size is what checkDataAndShow counts. The comments inside the callbacks say a failure leaves the load incomplete. A test should pin three things. One failing category among several still yields a rebuilt list without that category and with the video in third place. A response tagged with an older generation leaves the map and the counter untouched. A load in which every request fails keeps the previous multiDatas and still closes the refresh indicator.

@@ -4,8 +4,9 @@
  * initData, pull-to-refresh and refreshDataAndShowTop all run fetchTypeList and fetchTopNews side
  * by side. Once the categories arrive, one article request per category and one video request run,
  * each storing its result in newsHashMap under its classify key. checkDataAndShow rebuilds the
- * list only when the map holds an entry for every category plus the video. newsType must be set,
- * which onCreate ensures from the arguments, before any fetch runs.
+ * list once every one of those requests has finished, successfully or not, showing whatever groups
+ * arrived; responses that belong to an earlier load are ignored. newsType must be set, which
+ * onCreate ensures from the arguments, before any fetch runs.
  */
 package cn.velvirio.esubao.viewBiz.news.science;
 
@@ -96,10 +97,22 @@
     private List<NewsScienceWrap> multiDatas = new ArrayList<>();
 
     /**
-     * One entry per category classify key plus one under emergency_science_video; its size is what
-     * checkDataAndShow counts to decide that a load is complete.
+     * At most one entry per category classify key plus one under emergency_science_video; a
+     * request that failed or came back without a body leaves no entry.
      */
     private HashMap<String, NewsScienceWrap> newsHashMap = new HashMap<>();
+
+    /**
+     * Numbers the loads started by fetchTypeList; each category and video request carries the
+     * number of its load, and a response whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Category and video requests of the current load that have not finished yet; checkDataAndShow
+     * rebuilds the list only once this reaches zero.
+     */
+    private int pendingTopicRequests = 0;
 
     /**
      * Advanced modulo the batch count by refreshTopNews; batch n shows cacheTopNews items 3n to
@@ -277,18 +290,21 @@
                             types.clear();
                             types.addAll(response.body().getData().getList());
                             scienceTypeAdapter.notifyDataSetChanged();
-                            // The entries of the last load go too, so checkDataAndShow waits for
-                            // this load's categories and video.
+                            // The entries of the last load go too, and a new load number makes any
+                            // response still on its way from the last load be ignored.
                             newsHashMap.clear();
+                            loadGeneration++;
+                            pendingTopicRequests = types.size() + 1;
+                            final int generation = loadGeneration;
 
                             // 按类目获取内容列表
                             for (NewsType item : types){
-                                fetchTopicByType(item);
+                                fetchTopicByType(item, generation);
                             }
 
                             // 获取视频内容
                             NewsType videoType = new NewsType(0, "科普视频", "emergency_science_video");
-                            fetchVideoList(videoType);
+                            fetchVideoList(videoType, generation);
                         } else {
                             refreshLayout.finishRefresh();
                         }
@@ -306,7 +322,7 @@
     }
 
     // 获取最新的视频列表
-    private void fetchVideoList(final NewsType currentType) {
+    private void fetchVideoList(final NewsType currentType, final int generation) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", "1");
         // Two items per page, matching the check in checkDataAndShow, which only keeps groups of
@@ -319,31 +335,35 @@
                 .enqueue(new Callback<BaseList<NewsVideo>>() {
                     @Override
                     public void onResponse(Call<BaseList<NewsVideo>> call, Response<BaseList<NewsVideo>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this answer belongs to the old one.
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null && mContext != null) {
-                            // Stored even with fewer than two videos, so the entry still counts
-                            // toward completion and is only filtered out later.
+                            // Stored even with fewer than two videos; checkDataAndShow filters it
+                            // out later.
                             newsHashMap.put(currentType.getClassifyKey(), new NewsScienceWrap(currentType, response.body().getData().getList()));
-                            checkDataAndShow();
-                        } else {
-                            // A failed or empty response adds no entry, so this load never reaches
-                            // the completion count; closing the indicator here keeps it from
-                            // spinning.
-                            refreshLayout.finishRefresh();
-                        }
+                        }
+                        // A failed or empty response adds no entry but still counts as finished,
+                        // so the categories that did answer are shown.
+                        onTopicRequestDone();
                     }
 
                     @Override
                     public void onFailure(Call<BaseList<NewsVideo>> call, Throwable t) {
-                        refreshLayout.finishRefresh();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mContext != null) {
                             Toast.makeText(mContext, "操作失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        onTopicRequestDone();
                     }
                 });
     }
 
     // 拉取分类下的两条科普文章
-    private void fetchTopicByType(final NewsType currentType) {
+    private void fetchTopicByType(final NewsType currentType, final int generation) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", "1");
         paramsMap.put("pageSize", "2");
@@ -354,33 +374,56 @@
                 .enqueue(new Callback<BaseList<NewsScience>>() {
                     @Override
                     public void onResponse(Call<BaseList<NewsScience>> call, Response<BaseList<NewsScience>> response) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this answer belongs to the old one.
+                            return;
+                        }
                         if (response.body() != null && response.body().getData() != null && mContext != null) {
                             // Keyed by classify key, so newsHashMap gains one entry per category
                             // that answers with a body.
                             newsHashMap.put(currentType.getClassifyKey(), new NewsScienceWrap(currentType, response.body().getData().getList()));
-                            checkDataAndShow();
-                        } else {
-                            // A missing body leaves no entry for this category, so the list is not
-                            // rebuilt for this load; only the indicator is closed.
-                            refreshLayout.finishRefresh();
-                        }
+                        }
+                        // A missing body leaves no entry for this category, which is then left
+                        // out of the list; the request still counts as finished.
+                        onTopicRequestDone();
                     }
 
                     @Override
                     public void onFailure(Call<BaseList<NewsScience>> call, Throwable t) {
-                        refreshLayout.finishRefresh();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mContext != null) {
                             Toast.makeText(mContext, "操作失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                        onTopicRequestDone();
                     }
                 });
     }
 
+    /**
+     * Counts one category or video request of the current load as finished and shows the list
+     * once none is left.
+     */
+    private void onTopicRequestDone() {
+        if (pendingTopicRequests > 0) {
+            pendingTopicRequests--;
+        }
+        if (pendingTopicRequests == 0) {
+            checkDataAndShow();
+        }
+    }
+
     private void checkDataAndShow() {
-        // Waits for every category plus the video. With 4 categories it waits for 5 entries; with
-        // no categories the video entry alone completes the load.
-        if (newsHashMap == null || types == null || newsHashMap.size() != types.size() + 1) {
+        // Waits until every category request and the video request have finished. With 4
+        // categories it waits for 5 requests; with no categories the video alone completes the load.
+        if (newsHashMap == null || types == null || pendingTopicRequests != 0) {
             // 分类和视频
+            return;
+        }
+        if (newsHashMap.isEmpty()) {
+            // Nothing arrived in this load, so the groups of the last load stay on screen.
+            refreshLayout.finishRefresh();
             return;
         }
         multiDatas.clear();
